The room detail and profile tests only ever press OK on the leave and kick confirmations. Nothing checks that declining them is harmless. If Cancel quietly went ahead with the leave or the kick, or closed the screen anyway, every current test would still pass. Leaving a room and removing someone from it cannot be undone from the app, so that path matters.

Add cases that decline each confirmation. After a short wait, they should check that the dialog has closed, the screen is still open, and the membership is unchanged on the server and, for leaving, in the stored room.

Two tests reach a confirmation dialog today. In leavingTheRoomRemovesMe, the leave button is tapped on RoomDetailActivity. In aMemberIsKicked, the kick button is tapped on UserActivity. Both then call confirmOk. That helper idles the main looper so the dialog is showing, casts the latest dialog to an androidx AlertDialog, and clicks BUTTON_POSITIVE. Nothing in the class ever presses the other button. The cancel branch of both dialogs is exercised by no test.

That branch is easy to get wrong. The natural place to start the leave or kick request is a dialog click listener. A careless listener passed to both buttons would remove the user from the room no matter which button was pressed, and a finish() placed after the dialog is built rather than inside the positive handler would close the screen no matter which button was pressed. The existing tests only prove that OK works. They cannot tell "OK works" apart from "any button works".

I want the confirmation helper to press either button. I'll turn the body of confirmOk into a helper that takes the button constant: it idles, casts and clicks, then returns the dialog as before. confirmOk becomes a one-liner passing DialogInterface.BUTTON_POSITIVE, so both existing tests behave exactly as they do now. A sibling, confirmCancel, passes DialogInterface.BUTTON_NEGATIVE.

The comment on the old helper says the dialog must be an androidx AlertDialog for the cast to hold. That stays true. I'll add that the dialog must also offer the pressed button, because getButton returns null for a button the dialog never set. In that case the cancel tests would fail with a NullPointerException rather than a clear assertion. A confirmation with no way to back out would itself be worth knowing about, so I'm fine with that failure mode, and the comment will say so.

The harder part is asserting that nothing happened. Every other wait in the file uses await, which polls a condition up to 100 times with a 50 ms sleep and a 100 ms looper idle between polls. It returns as soon as the condition holds. For a negative check there is no condition that becomes true. Passing one that never holds would burn the full hundred rounds, over five seconds per test. Checking immediately after the click has the opposite flaw. If the code wrongly starts the leave request on Cancel, it runs on a bolts task in the background, and the assertions would likely run before the server call lands, so the test would pass even though the behaviour is wrong.

So I'll add a small settle helper beside await. It uses the same sleep-then-idleFor step, with the same 50 ms sleep and 100 ms idle, but runs a fixed ten rounds. That is roughly half a second of real time and a second of looper time. The shape matches await on purpose: the real sleep gives background tasks wall-clock time, and idleFor drains whatever they post back to the main thread, which is how the positive paths reach isFinishing. Half a second is short next to the five-second ceiling the OK tests allow. It is still long enough for an in-process server call, which the positive tests show completing within await's window.

For leaving, the new test opens the detail screen, taps leaveButton, presses Cancel and settles. It then checks four things:
- The returned dialog is no longer showing. An AlertDialog normally dismisses itself after any button click.
- The activity is not finishing.
- server.members(room) still contains me.
- A fresh read through Database.openReadable(app).newSession().roomDao.load(room) still finds the room.

That last check mirrors the assertNull in the positive test. It reads through a new session rather than the repository, so a local removal hidden behind a cached session would still be caught.

For kicking, the test opens UserActivity directly with the friend's and room's uuids, the same way aMemberIsKicked does. It taps kickButton, presses Cancel and settles. It checks that the dialog is gone, the profile is not finishing, kickButton is still VISIBLE, and server.members(room) still contains friend. The visibility check sharpens the test slightly: theMembersAreListedAndATapOpensTheProfile already expects the button to be visible on this profile, and declining should leave the screen exactly as it was.

Here is the leave case worked through with the room from the setup: me as owner, friend added, joined rooms synced.
- Under the present tests, only the OK path is checked. After confirmOk, the test expects isFinishing to become true, members(room) to lack me, and the room to load as null.
- Under the new lines, the Cancel path expects the opposite. After ten settle rounds, isFinishing should be false, members(room) should contain me, and load(room) should be non-null.

A leave listener wired to both buttons would pass the old test but fail the new one at the membership assertion.

For the kick case with the same setup, members(room) starts with me and friend. Pressing OK, as today, must drop friend. Pressing Cancel must keep friend, with the profile still open.

Each test method gets a fresh room from the @Before method, so the cancel tests cannot be confused by an earlier test's leave or kick. The room uuid is new each time, and the account settings are reset to a newly created user.

I'm not touching the OK-path tests themselves. Their checks stay as they are, and confirmOk still returns the dialog in case a caller wants it. The header comment at the top of the file lists what the tests cover. It currently ends with leaving the room and kicking a member, so I'll extend it to mention that declining either confirmation is covered too. Otherwise the description would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests the room detail and member profile screens: renaming, the empty-name message, uploading a
- * background, listing members and opening a profile, leaving the room and kicking a member. Each
+ * background, listing members and opening a profile, leaving the room and kicking a member, and
+ * declining either confirmation so that nothing changes. Each
  * test signs in a user who owns a room that also holds a friend, then syncs the joined rooms so
  * the screens can read the room from the repository. Changes are checked in the local repository
  * with await, and on the server through fetchRoom with done, which blocks on the task and rethrows
@@ -74,6 +75,17 @@
   }
 
   /**
+   * Lets the main looper and background work run for about half a second, for checks that nothing
+   * happened, where there is no condition to wait for.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
+  /**
    * Blocks on the task; a faulted task rethrows its error so the test fails with it, and otherwise
    * the task's result is returned.
    */
@@ -88,14 +100,24 @@
   }
 
   /**
-   * Idles first so the confirmation dialog is showing, then presses its positive button; the
-   * dialog must be an androidx AlertDialog for the cast to hold.
+   * Idles first so the confirmation dialog is showing, then presses the given button; the dialog
+   * must be an androidx AlertDialog for the cast to hold, and must offer that button.
    */
-  private static AlertDialog confirmOk() {
+  private static AlertDialog confirm(int button) {
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     return dialog;
+  }
+
+  /** Presses the confirmation's positive button. */
+  private static AlertDialog confirmOk() {
+    return confirm(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the confirmation's negative button, declining the action. */
+  private static AlertDialog confirmCancel() {
+    return confirm(DialogInterface.BUTTON_NEGATIVE);
   }
 
   @Test public void theRoomIsRenamed() throws Exception {
@@ -167,6 +189,20 @@
     assertTrue(repo.getAccountSettings().hasNickname());
   }
 
+  @Test public void decliningTheLeaveKeepsMe() throws Exception {
+    RoomDetailActivity activity = detail();
+    activity.findViewById(R.id.leaveButton).performClick();
+    AlertDialog dialog = confirmCancel();
+    // Any leave started by mistake gets time to reach the server before the checks below.
+    settle();
+    // Declining closes the dialog only: the screen stays open, and both the server and a fresh
+    // database read still have the room for this user.
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(server.members(room).contains(me));
+    assertNotNull(Database.openReadable(app).newSession().roomDao.load(room)); // read afresh, past the sessions' caches
+  }
+
   @Test public void aMemberIsKicked() throws Exception {
     // The profile is opened directly with the friend's and the room's uuids, not through the
     // detail screen's list.
@@ -178,4 +214,18 @@
     // Once the profile has finished, the friend is no longer a member on the server.
     assertFalse(server.members(room).contains(friend));
   }
+
+  @Test public void decliningTheKickKeepsTheFriend() throws Exception {
+    UserActivity profile = Robolectric.buildActivity(UserActivity.class,
+        UserActivity.Companion.createIntent(app, UUID.fromString(friend), UUID.fromString(room))).setup().get();
+    profile.kickButton.performClick();
+    AlertDialog dialog = confirmCancel();
+    settle();
+    // Declining closes the dialog only: the profile stays open with its kick button, and the
+    // friend is still a member on the server.
+    assertFalse(dialog.isShowing());
+    assertFalse(profile.isFinishing());
+    assertEquals(View.VISIBLE, profile.kickButton.getVisibility());
+    assertTrue(server.members(room).contains(friend));
+  }
 }
